With the ColumnCount type detection scheme, every generated column (Col0, Col1, …) is reported with DataTypeName "string". The file is never scanned on that path, so nothing can be detected, and callers have no way to say what the columns hold. A table whose layout is known ahead of time therefore always shows up as all text.

Callers should be able to pass an optional ColumnTypes input: type names separated by ';', applied in order to the generated columns. Columns without an entry keep reporting "string". Type names should be mapped to CSV types the same way detected types are, so "currency" is reported as "decimal".

When the scheme is ColumnCount, `execute` builds `columnNames` as "Col" + i for each index below the parsed ColumnCount. It then appends _ResourceURI and RowNumber if those settings are on, and calls `produceColumns` directly. Neither `typed` nor `untyped` is set on that path. The field comment says so: "that path reports every column as "string"". In `produceColumns`, `type` starts as "string" and is only replaced inside `if (this.typed)`. So every generated column gets "string".

The cause is simple. This scheme exists precisely so that the file is not read, which means the `TypeDetector` has no values to work with. The only other source of type information would be the caller. Today there is no input through which a caller can supply it.

I want an optional ColumnTypes input, read alongside ColumnCount. It holds type names separated by ';' and is applied positionally: the first entry types Col0, the second Col1, and so on. This mirrors PreferredDateFormats and PreferredTimeFormats, which are already ';'-separated lists read from inputs in this class. I split with `String.split(";", -1)` from the standard library instead of `Strings.split`, because I only know how the latter is called, not what it returns. The -1 keeps trailing empty entries, so positions stay aligned. An empty entry such as the middle one in "int;;datetime" means "no declaration". That column stays "string", which lets a caller type Col2 without also having to type Col1.

Each declared entry is trimmed and lower-cased with `Locale.ROOT`, so "Int " and "int" end up the same. Lower-casing matches how the detector's names and the fixed "string" and "decimal" look. `Locale.ROOT` avoids locale-dependent casing. A blank entry is recognised with `Strings.isBlank`, which the class already uses for the URI.

I store the declarations in a `HashMap<String, String>` keyed by the generated name, such as "Col0". I do not use a list indexed by position, because `produceColumns` iterates column names and has no index. A map lets the lookup sit right next to the existing `typed` branch. The map is created in the constructor, so it is empty on every other path. `produceColumns` can then check `containsKey` without a null test. The ColumnTypes input is only read inside the ColumnCount branch, so passing it with RowScan or None changes nothing.

Declared names should go through the same conversion as detected ones. The inline block that maps "unknown" to "string" and "currency" to "decimal" is worth pulling into a small private static helper. Then the detector branch and the declaration parsing share one mapping, and "currency" in ColumnTypes reports "decimal" exactly as a detected currency column does. The helper compares with `Strings.equalsIgnoreCase` as before and returns any other name unchanged. A null from `getType` still falls through to null, as it does now, so the detector path behaves identically. The comment that explained the mapping inline moves onto the helper, and the comment in `produceColumns` is reworded to cover both sources.

In `produceColumns`, the typed branch stays first. After it comes `else if (this.declaredTypes.containsKey(column))`, which takes the stored type. The typed branch stays first only for clarity, since declarations exist only on the ColumnCount path where `typed` is false and the two can never both apply. Keys are raw generated names, and the lookup uses the raw `column`, not the sanitized output name. `sanitizeColumnNames` therefore does not interfere.

There are some edge cases. Entries beyond ColumnCount are ignored. They are only consulted while `i < columnCount`, so _ResourceURI and RowNumber cannot be typed this way and keep "string". RowNumber is a key generated by the reader, and _ResourceURI has its own fixed handling further down, so I do not want a positional list to reach them accidentally. A ColumnTypes list shorter than ColumnCount leaves the remaining columns as "string". A missing or empty input leaves the array empty, which reproduces today's output exactly. I do not validate the type names against a fixed set. The detector's names already pass through unchecked, and I would rather not invent a list of accepted types here.

Here is an example. Take ColumnCount "3", ColumnTypes "int;;Currency", and includeRowNumber on. Currently the four rows are Col0, Col1, Col2 and RowNumber, all with DataTypeName "string". With the new lines, Col0 is "int", Col1 is "string" (blank entry), Col2 is "decimal" (currency mapped), and RowNumber is "string". IsKey, descriptions and the other outputs are unchanged.

A second example: ColumnCount "1" with ColumnTypes "datetime;int". This gives a single row, Col0, with "datetime". The "int" entry has no column and is dropped. Without ColumnTypes, the same call still produces Col0 as "string", so the existing callers that run `new CsvColumnMetadata().execute(ctx)` see no difference unless they pass the new input.

The comment above `untyped` and `typed` has to change, because "reports every column as string" is no longer unconditionally true. The new field gets its own short comment saying it is filled only on the ColumnCount path. Two imports are needed: `java.util.HashMap` and `java.util.Locale`. The registration that builds this operation also lists accepted input names such as "culture". That list probably has to admit "ColumnTypes" as well for callers going through it to reach the input, which still has to be checked there.

Tests should pin down several things. A ColumnCount run without ColumnTypes must still give all "string". Positional assignment, including a blank middle entry, must work. "currency" must map to "decimal", and mixed case must come out lower-cased. Surplus entries must be ignored. RowNumber and _ResourceURI must stay "string" even when the list is long. Finally, a RowScan run given ColumnTypes must ignore it and keep reporting detected types.

@@ -9,6 +9,8 @@
 package RalneRix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Object that discovers and returns column metadata information about this CSV file.
@@ -24,13 +26,20 @@
 
     /**
      * Both flags stay false on the ColumnCount path, so that path reports every column as
-     * "string"; discoverColumns sets one of them unless it returns early for a metadata source.
+     * "string" unless the ColumnTypes input declares a type for it; discoverColumns sets one of
+     * them unless it returns early for a metadata source.
      */
     private boolean untyped;
 
     private boolean typed;
 
     private String typeDetectionScheme;
+
+    /**
+     * Types declared through the ColumnTypes input on the ColumnCount path, keyed by the
+     * generated column name and already mapped to CSV types. Empty on every other path.
+     */
+    private HashMap<String, String> declaredTypes;
 
     /**
      * Null until the names are known; onRow uses null to recognise the first row, and
@@ -44,6 +53,7 @@
     public CsvColumnMetadata() {
         this.untyped = false;
         this.typed = false;
+        this.declaredTypes = new HashMap<String, String>();
     }
 
     @Override
@@ -71,8 +81,23 @@
 
             int columnCount = Strings.parseInt(ctx.getInput("ColumnCount"), 10);
 
+            // Optional declared types, separated by ';' and applied in order: "int;;datetime"
+            // makes Col0 int, leaves Col1 string and makes Col2 datetime. Entries beyond the
+            // generated columns are ignored, so _ResourceURI and RowNumber stay string.
+            String[] columnTypes = new String[0];
+            String columnTypesInput = ctx.getInput("ColumnTypes");
+
+            if (!Strings.isNullOrEmpty(columnTypesInput)) {
+                columnTypes = columnTypesInput.split(";", -1);
+            }
+
             for (int i = 0; i < columnCount; i++) {
                 this.columnNames.add("Col" + i);
+
+                if (i < columnTypes.length && !Strings.isBlank(columnTypes[i])) {
+                    this.declaredTypes.put("Col" + i, toCsvType(columnTypes[i].trim()
+                            .toLowerCase(Locale.ROOT)));
+                }
             }
 
             // If include resource id is enabled
@@ -255,18 +280,12 @@
 
             String type = "string";
 
-            // Detector types map to CSV types: "unknown" becomes "string" and "currency" becomes
-            // "decimal", so a column detected as currency is reported as decimal; other names pass
-            // through unchanged.
+            // Detected types are converted to CSV types by toCsvType; on the ColumnCount path a
+            // type declared through ColumnTypes, converted the same way, is used instead.
             if (this.typed) {
-                type = this.typeDetector.getType(column);
-
-                // Convert the types to CSV types
-                if (Strings.equalsIgnoreCase(type, "unknown")) {
-                    type = "string";
-                } else if (Strings.equalsIgnoreCase(type, "currency")) {
-                    type = "decimal";
-                }
+                type = toCsvType(this.typeDetector.getType(column));
+            } else if (this.declaredTypes.containsKey(column)) {
+                type = this.declaredTypes.get(column);
             }
 
             ctx.setOutput("DataTypeName", type);
@@ -297,6 +316,21 @@
         }
     }
 
+    /**
+     * Maps a detected or declared type name to a CSV type: "unknown" becomes "string" and
+     * "currency" becomes "decimal", so a currency column is reported as decimal; other names pass
+     * through unchanged.
+     */
+    private static String toCsvType(final String type) {
+        if (Strings.equalsIgnoreCase(type, "unknown")) {
+            return "string";
+        } else if (Strings.equalsIgnoreCase(type, "currency")) {
+            return "decimal";
+        }
+
+        return type;
+    }
+
     @Override
     public String getDescription() {
         return null;
